Lightning activation takes a whole batch of scanned devices, but a caller cannot follow how the batch is going. A scan entry that fails to convert is left out silently, so someone who picks five devices may see results for four and never learn why. Callers should be able to ask, optionally, for running counts: how many devices were submitted, skipped, activated, stopped by a limit, and still waiting. Counts should arrive once activation has started, after each success or limit, and when nothing could be converted. Callers who do not ask must notice no difference.

The use case works on a batch, yet every success or limit it tells the outside world about concerns one device at a time. A success goes to builder.listener.onActiveSuccess and a limit goes to builder.listener.onActiveLimited. Neither says how many devices were handed over in the first place, and that number is exactly what a screen with a progress line needs.

The gap is widest in the conversion loop. When discoverDeviceData is null, the else branch just runs continue. The scan bean disappears at that point: it is not added to lightningSearchDeviceList, the activator never hears of it, and the listener is not told. A caller that counts its own scan beans and waits for that many answers therefore waits for something that cannot happen.

Take five scan beans of which one does not convert. Under the present lines four entries reach the activator, and if all goes well the listener gets four successes. Nothing separates the fifth device from one that is merely slow. With the counts in place, the first report after the start reads submitted 4, skipped 1, activated 0, limited 0, and waiting works out as 4. After one accepted success, activated is 1 and waiting is 3. If a limit response then carries two accepted limit beans, two more reports follow, ending with limited 2 and waiting 1.

The second example is a batch of two beans where neither converts. Today the listener gets one onActiveError with INVALID_PARAMETER and an empty message, which reads much like a badly built request. I keep that call exactly as it is and send a report just ahead of it with submitted 0 and skipped 2. The caller can then tell that its entries were seen and that none was usable.

The obvious alternative is to widen builder.listener with another method. That listener type is declared elsewhere and is probably implemented by the screens of the app and shared by other activation modes, so a new method there could break implementers for something only this mode can supply. Putting a field on TyDeviceActiveBuilder has the same reach problem. An optional constructor parameter keeps the feature inside this use case.

TyDeviceActiveManager constructs the use case with no arguments, and that has to go on compiling and behaving as it does. The parameter is nullable with a default of null, so that call is still valid. Because it is the only parameter and has a default, the class also keeps a plain no-argument constructor on the JVM. With no listener supplied, every report is a safe call on null and does nothing.

I choose a small listener interface over a function type because this code already talks in listener objects, ITuyaDevActivatorListener being the nearest example. The report itself is an immutable data class. A receiver may keep one, compare it with the next or hand it to a view without it changing underneath, which a shared mutable counter object would not allow.

The counts for a run live in a local variable inside active instead of in fields. Each call to active builds its own activator and its own callback object, so each callback object captures its own counts. If active runs again and a late success arrives from the earlier activator, it raises the earlier run's numbers and leaves the new run's alone. With fields, the two would mix, and a reset at the top of active would not cure that.

The skipped count does need a field, because it is gathered in the loop and read later in active. It has to follow the same rule as the list beside it. The loop only adds to lightningSearchDeviceList, so on a reused instance the submitted number covers everything collected so far. I let mSkippedCount grow the same way, so both numbers describe the same set of scan beans. Resetting only one of them would give a report whose halves do not match.

Where the first report is sent matters more than it seems. Sending it right after the loop would be simple, but a receiver could react by calling stop, and start would then carry on into activation with nothing yet to stop. I send it at the end of active, after mTyLightningActivator is assigned, so a stop from inside that report reaches the running activator. The report reads the current counts, so even if a result arrives during startActive, the later report is not out of date. If no token can be obtained, active is not reached and no counts are sent.

Only outcomes that builder.listener is told about are counted. A device that checkSuccessBean rejects still produces no callback, and it stays under waiting. I considered a separate rejected number, but the check may well be filtering repeats of a device already reported, and that would have to be confirmed in the base class first. Counting a repeat as a separate device would make the totals wrong, whereas leaving it under waiting matches what the listener knows. Limit beans that fail checkLimitBean get the same treatment.

Errors leave the counts alone. An error code and a message do not say which device they belong to, or whether they speak for the whole batch, so any number I derived from them would be a guess. The waiting value is also held at zero or above, in case a device is reported twice, for instance as limited and later as activated. A negative remainder would only confuse whoever displays it.

For each outcome the existing listener call comes first and the report second. A receiver handling a report can thus rely on the device behind it having been delivered already. For limits the report goes inside the loop, one per accepted bean, because each bean already has its own onActiveLimited call. A single report after the loop would also fire when every bean had been turned down.

A test should pin the two examples above, including the order of the empty-batch report and the INVALID_PARAMETER error. It should also check that a rejected success changes no number and sends no report, that waiting never drops below zero, and that a use case built without arguments makes the same listener calls as before. Calling stop from the first report is worth a case too, with the expectation that stopActive is called on the activator that has just started. The thread on which reports arrive is whichever one the existing callbacks use, or for the first report the one that runs active, so it needs no handling of its own.

@@ -25,7 +25,51 @@
 import com.tuya.smart.sdk.api.ITuyaDevActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class LightningDeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * Counts for one Lightning activation at one moment.
+ *
+ * submitted is the number of devices handed to the activator, and skipped is the number of scan
+ * beans that did not convert and so were never handed over. activated and limited count the
+ * outcomes that builder.listener has been told about.
+ */
+data class LightningActiveProgress(
+    val submitted: Int,
+    val skipped: Int,
+    val activated: Int = 0,
+    val limited: Int = 0
+) {
+    /**
+     * Submitted devices that have neither been activated nor limited so far. It never drops below
+     * zero, even if more than one outcome is reported for the same device.
+     */
+    val waiting: Int
+        get() = (submitted - activated - limited).coerceAtLeast(0)
+}
+
+/**
+ * Receives the counts of a Lightning activation as it moves on.
+ */
+interface LightningActiveProgressListener {
+    /**
+     * Called once the activator has been started, and then after each onActiveSuccess and
+     * onActiveLimited call on builder.listener. When no scan bean converts it is called once, just
+     * before the error. Errors do not change the counts and cause no call of their own.
+     */
+    fun onActiveProgress(progress: LightningActiveProgress)
+}
+
+/**
+ * progressListener is optional; without it only builder.listener is called.
+ */
+class LightningDeviceActiveUseCase(
+    private val progressListener: LightningActiveProgressListener? = null
+) : BaseActiveUseCase() {
+    /**
+     * Scan beans that did not convert. It grows over repeated starts just as
+     * lightningSearchDeviceList does, so that both describe the same set of beans.
+     */
+    private var mSkippedCount = 0
+
     /**
      * Stays null until active runs, so a stop while the token is still being fetched has no
      * activator to stop.
@@ -62,13 +106,16 @@
             if (discoverDeviceData != null) {
                 lightningSearchDeviceList.add(discoverDeviceData.lightningSearchBean)
             } else {
-                continue
+                mSkippedCount++
             }
         }
         // An empty list here, when no bean converted, is reported as
-        // INVALID_PARAMETER.
+        // INVALID_PARAMETER, after the progress listener has been given the skipped count.
         if (lightningSearchDeviceList.isEmpty()) {
             L.d(TAG, "lightningSearchBeans is null")
+            progressListener?.onActiveProgress(
+                LightningActiveProgress(submitted = 0, skipped = mSkippedCount)
+            )
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -113,6 +160,12 @@
      */
     fun active(builder: TyDeviceActiveBuilder) {
         L.d(TAG, "ligtning real active")
+        // Local to this call, so a late callback from an earlier activator cannot change the
+        // counts of a newer one.
+        var progress = LightningActiveProgress(
+            submitted = lightningSearchDeviceList.size,
+            skipped = mSkippedCount
+        )
         val mTuyaLightningDevActivator = TuyaLightningDevActivatorBuilder()
             .setLightningSearchBeanList(lightningSearchDeviceList)
             .setTimeOut(builder.timeOut).setToken(builder.token).setListener(object :
@@ -124,9 +177,11 @@
                         "onActiveSuccess : " + deviceBean.uuid + " + " + deviceBean.name + ""
                     )
                     // A device that checkSuccessBean rejects is dropped without any error
-                    // callback.
+                    // callback, and the progress counts do not change for it.
                     if (checkSuccessBean(deviceBean)) {
                         builder.listener.onActiveSuccess(deviceBean)
+                        progress = progress.copy(activated = progress.activated + 1)
+                        progressListener?.onActiveProgress(progress)
                     }
                 }
 
@@ -147,6 +202,8 @@
                                 if (checkLimitBean(limitBean)) {
                                     limitBean.mode = TyDeviceActiveModeEnum.LIGHTNING
                                     builder.listener.onActiveLimited(limitBean)
+                                    progress = progress.copy(limited = progress.limited + 1)
+                                    progressListener?.onActiveProgress(progress)
                                 }
                             }
                         }
@@ -167,6 +224,9 @@
             TyActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator().apply {
                 startActive(mTuyaLightningDevActivator)
             }
+        // Reported only after the field is assigned, so that a stop called from the progress
+        // listener reaches this activator.
+        progressListener?.onActiveProgress(progress)
     }
 
     override fun stop() {
